The time point list remembers its selection only as an index. When `items` is assigned a different list, for example one with a new day in front, the highlight silently lands on another time point, or on none if the list is shorter, and the rows are not told about the change. Assigning `items` should keep the chosen time point selected wherever it now stands and update the affected rows itself, including labels that depend on today's date. If that time point is gone, the nearest valid index should be selected. No selection should be logged and no refresh requested.

At present `items` is a plain `var` in the constructor and `selectedPosition` is an independent `Int` that starts at 0. Nothing connects the two when a new list is assigned. The index stays as it is, while the string behind it may be a different one, so the adapter's idea of what is selected changes without anybody choosing it.

Take `items` as "recommend", "2024-05-02", "2024-05-01" with `selectedPosition` 1, so that "2024-05-02" is selected. Now a list "recommend", "2024-05-03", "2024-05-02", "2024-05-01" is assigned. Under the present lines `selectedPosition` remains 1, which is now "2024-05-03", and `selectedMillis()` reports that day too. Under the new lines the setter looks up "2024-05-02" in the new list and `selectedPosition` becomes 2.

A shorter list fails differently. With "recommend", "2024-05-03", "2024-05-02", "2024-05-01" and `selectedPosition` 3, assigning only the first three strings leaves the index at 3, past the end. No row satisfies the selected check, and `selectedMillis()` falls into its empty string branch. Under the new lines "2024-05-01" is not found, so index 3 is limited to the last valid index, 2, and "2024-05-02" becomes the selected row.

The smallest remedy would be a separate update method beside the `var`. I decide against it, because the plain assignment would remain available and would still shift the selection. Putting the behaviour in the setter of `items` means that there is only one way to replace the list and that it is always right. The constructor parameter keeps its name, type and place, and the property initializer writes the backing field without running the setter, so constructing the adapter notifies nothing.

Another option is to store the selected string instead of the index. That would turn `selectedPosition` into a derived value, although it is a public, writable property, and `selectPosition` takes an index from callers. I know that the view holder which owns the list calls `selectPosition(position, false)`, so the index stays the stored state. The string is only read from the old list at the moment of replacement.

For the fallback I keep the old index and coerce it into the new range. In a window of days that moves forward by one, the oldest day drops out at the end, and the same index then holds the next oldest day, which is the closest remaining choice. An empty list needs separate treatment, because there is no valid index to coerce to. There I leave `selectedPosition` alone, so clearing the list and filling it again ends at the same index as it does today, provided that the index still fits.

The rows also have to hear about the replacement. `notifyDataSetChanged` would be the shortest answer, but it rebinds everything and gives up insert and move animations. `DiffUtil` belongs to the RecyclerView library that this adapter already builds on, and it describes exactly which rows come, go, move or change. The strings themselves serve as row identity, since each one is either "recommend" or a date and probably occurs once in a list.

Comparing only the strings is not enough, though. The bind call also passes `isFirst`, `isLast` and `isSelected`, which come from the position, the item count and the selection. A date that used to be the last row and now has a row after it is the same item but has to look different. The content comparison therefore checks all three flags for the old and the new position, and a comment beside the bind arguments reminds the next person to keep the two in step.

The label is the less obvious trap. An unselected row shows `dayLabel(data)`, and that text probably depends on the current date, since one of its values stands for today. A new list is likely to arrive just when the day changes, and then "2024-05-02" is the same string with the same flags but must no longer be labelled as today. So I remember the day of the last assignment in `labelDay`, and if `TimeUtils.today()` now differs, every row that stays counts as changed.

Remembering the day of the last assignment, rather than the day of each bind, errs on the safe side. If a row binds after midnight and the list is replaced later that day, the row is rebound once more than necessary. If the two days are equal, every bind in between happened on that same day, so skipping the rebind is sound.

The click handler needs one more condition. It reads `bindingAdapterPosition` at click time, and a row that has just been removed can still be on screen while it animates out. Its position is then `RecyclerView.NO_POSITION`, which is -1. The present check only compares with `selectedPosition`, so -1 would go straight into `selectPosition`. Since the new setter makes such removals a normal event, the handler now returns early in that case. A row that stays keeps its string, so the value captured at bind remains correct even when the row is not rebound.

I deliberately do not go through `selectPosition` from the setter. According to the header comment it logs the change, and a list replacement is not a choice by the user. The setter does not touch the view model either, just as a plain assignment does not today. If the selected time point disappears and the fallback picks another, whoever supplies the list has to decide whether the games should be loaded again. The header comment says so.

Two things about callers still have to be checked. Assigning `items` now notifies the adapter, so it has to happen on the main thread and outside a layout pass of this list. Code that sets `selectedPosition` for the new list before assigning `items` would see that index interpreted against the old list, so it should assign first and select afterwards. A `notifyDataSetChanged` that follows an assignment is redundant but harmless. A mutable list that is changed in place never reaches the setter, and the property comment states this.

Tests should pin down the two examples above, with the resulting indices 2 and 2, and the case of an empty list followed by a full one. They should also record the adapter notifications: appending a row must mark the former last row as changed, and inserting a day in the middle on the same date must not rebind its unchanged neighbours. With a different `labelDay`, every remaining row must be marked as changed. Finally, a click on a row without a position must leave `selectedPosition` as it is.

@@ -3,12 +3,17 @@
  * A click on another row moves the selection through selectPosition, which rebinds both rows and
  * logs the change, then asks the view model to refresh with that row's string. The selected row
  * shows toShortLabel and other rows show dayLabel.
+ * Assigning items keeps the selected time point selected at its new index and notifies the rows
+ * that differ. It neither logs nor refreshes the view model, since the user has chosen nothing;
+ * if the selected time point is gone, the nearest valid index is selected in the same silent way.
  */
 package com.gh.gamecenter.home.test_v2
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.gh.gamecenter.common.utils.getLayoutInflater
 import com.gh.gamecenter.databinding.ItemHomeGameTestV2TimePointBinding
 import com.fenvifen.adapter.BaseRecyclerAdapter
@@ -20,8 +25,40 @@
 class HomeGameTestV2TimePointRvAdapter(
     context: Context,
     private val viewModel: HomeGameTestV2ViewModel,
-    var items: List<String>
+    items: List<String>
 ) : BaseRecyclerAdapter<HomeGameTestV2TimePointViewHolder>(context) {
+
+    /**
+     * The time points in display order. Assigning a list moves selectedPosition to wherever the
+     * selected time point now stands and notifies the rows that are inserted, removed, moved or
+     * would bind differently. A list that is changed in place is not noticed.
+     */
+    var items: List<String> = items
+        set(value) {
+            val oldItems = field
+            val oldSelectedPosition = selectedPosition
+            val today = TimeUtils.today()
+            // The recent-day labels depend on the date, so once it has changed every row that
+            // stays has to bind again, even if its own string is the same.
+            val isSameDay = today == labelDay
+
+            field = value
+            selectedPosition = positionAfterReplace(oldItems.getOrNull(oldSelectedPosition), value)
+            labelDay = today
+
+            DiffUtil.calculateDiff(
+                TimePointDiffCallback(
+                    oldItems,
+                    value,
+                    oldSelectedPosition,
+                    selectedPosition,
+                    isSameDay
+                )
+            ).dispatchUpdatesTo(this)
+        }
+
+    // The day on which items was last assigned; no row has been labelled for an earlier day.
+    private var labelDay = TimeUtils.today()
 
     override fun getItemCount() = items.size
 
@@ -43,6 +80,8 @@
             // The position is read at click time because rows can move after binding, while the
             // string sent to the view model is the one captured at bind.
             val clickedPosition = holder.bindingAdapterPosition
+            // A removed row that is still animating out has no position and selects nothing.
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             if (clickedPosition == selectedPosition) return@setOnClickListener
 
             selectPosition(clickedPosition, fromUser = true)
@@ -55,6 +94,8 @@
             } else {
                 dayLabel(data)
             },
+            // TimePointDiffCallback has to compare everything that the label and these flags
+            // depend on, or a row that stays in a new list keeps an outdated look.
             isFirst = position == 0,
             isLast = position == itemCount - 1,
             isSelected = position == selectedPosition
@@ -77,6 +118,19 @@
         )
     }
 
+    /**
+     * The index to select once newItems replaces the list: that of selectedTime if it is still
+     * there, otherwise the current index limited to the new range. An empty list has no valid
+     * index, so the current one is kept for the next list.
+     */
+    private fun positionAfterReplace(selectedTime: String?, newItems: List<String>): Int {
+        val keptPosition = newItems.indexOfFirst { it == selectedTime }
+        if (keptPosition >= 0) return keptPosition
+
+        if (newItems.isEmpty()) return selectedPosition
+        return selectedPosition.coerceIn(newItems.indices)
+    }
+
     fun selectedMillis(): Long {
         val time = if (selectedPosition in items.indices) items[selectedPosition] else ""
         return toMillis(time)
@@ -140,4 +194,33 @@
         }.getOrDefault(time)
     }
 
+    /**
+     * Identifies rows by their time point string and compares what onBindViewHolder derives from
+     * the position, the selection and the current day.
+     */
+    private class TimePointDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>,
+        private val oldSelectedPosition: Int,
+        private val newSelectedPosition: Int,
+        private val isSameDay: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameFirst = (oldItemPosition == 0) == (newItemPosition == 0)
+            val sameLast =
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+            val sameSelected =
+                (oldItemPosition == oldSelectedPosition) == (newItemPosition == newSelectedPosition)
+            return isSameDay && sameFirst && sameLast && sameSelected
+        }
+    }
+
 }
